When a wait in the test host runs out of time, the failure says only "timed out waiting for" and the name of the wait. Nothing tells the reader what the test had done to the app by then, which broadcasts it delivered, which waits had already passed, or what the app actually stored in t_msg, posted as notifications, or registered with the module server. Diagnosing a failed pipeline or registration test means rerunning it with prints added by hand. A timed-out wait should explain itself: what happened since the app was last started and the state the app was left in.

The host drives the app for every test: start stores preferences and reruns onCreate, deliver sends a broadcast and idles the main looper, await polls a condition for up to ten seconds, and messages, pref and notifications read back what the app did. The weak spot is await. When the deadline passes it calls fail with "timed out waiting for " plus the description and nothing more. At that moment the host could read the t_msg rows, the posted notifications and the module server's device map, but it throws all of that away.

The cost is real for the kind of tests built on it. A pipeline test waits for messages().size() == 3, or for the first notification's text to read a certain way. If the wait times out, the reader cannot tell whether no row arrived, the wrong rows arrived, or the rows are fine and only the notification is missing. The same goes for the registration tests that wait on the server. Every such failure currently needs a rerun with prints added by hand, which is what AppStart already does with System.out.println of Host.messages() and Host.text(...).

What I want is for the timeout message to carry two things. The first is a short history of what the test did to the app since it was last started: the preference keys it started with, each broadcast it delivered with its action and extras, and each wait that already succeeded. The second is the state the app is in now: the t_msg rows in the format messages() already produces, the notifications as title and text, and the module server's devices when a server has been created.

The history needs a home. I keep it in a private static list of strings on Host. The natural place to reset it is start, because start already stands for "a new process". Its comment says it starts the app as a new process would. Every test begins with start or signedIn, so clearing the list there keeps one test's steps from leaking into the next test's report, even though the static field outlives individual tests. The alternative of clearing it from each test's setup would need every test class to remember a call. Tying the reset to start needs nothing from callers.

For start, I record only the preference keys, not the values. The line stays short, and a password value does not end up in a failure message. The keys are collected inside the existing loop. That loop still reads prefs[i + 1] before anything is recorded, so an odd count still throws ArrayIndexOutOfBoundsException exactly as the comment says. The history entry is added after onCreate returns, so it reads "start with [...]" only for a start that completed.

For deliver, I record the intent before sending it, so the entry is there even if a receiver throws. The description is the action followed by each extra as key=value. The keys are sorted through a TreeSet so the line does not depend on Bundle's hash order. Extras are read with getExtras() and Bundle.get, and an intent without extras gives just the action. As an example, getui(1, "k", "v") is recorded as "deliver com.igexin.sdk.action.GETUI_APP_ID action=1 k=v". An intent built only from Constants.BROADCAST_OPEN_PUSHB is recorded as "deliver " followed by that action string.

For await, I count polls and, on success, add "waited for " plus the description to the history. A later timeout then shows which earlier waits passed. On timeout the message keeps its prefix "timed out waiting for " + what, appends " after N polls", and adds the report on the following lines. A wait named "refused" that never sees one row would fail with "timed out waiting for refused after N polls". The next lines would read "since start:", the start and deliver entries indented, then "t_msg: [...]" and "notifications: [...]". Today the same failure reads only "timed out waiting for refused".

The report itself is a public method. AppStart and tests can print it too, instead of assembling the same strings from messages and text by hand. Its order is fixed. The history comes first, then the t_msg rows, then the notifications, then the module server's devices. The server line is read through a local copy of the static field and printed only if server() has been called, so tests that never start a server do not create one just to report on it.

There is one edge I take care over. The report runs inside a failure path, and an exception there would replace the informative timeout with an unrelated stack trace. Reading t_msg goes through DataBaseHelper and a cursor, and reading notifications goes through the shadow NotificationManager. Either could throw a RuntimeException if the app never got far enough to set them up. I therefore compute each section into a string inside its own try and, on failure, put "unreadable (" plus the exception text in its place. I compute the value before appending, so a half-written section cannot appear. The device map is printed through its own string form, which I expect to be a plain map of maps, since tests already index it with get(Host.USER) and then get on the result. That still has to be checked if its type is ever changed.

To support the notifications section I add a helper that turns notifications() into a list of text(n) strings. Tests get the readable form directly as well. The existing doc comment on notifications() says it returns them "each 'title / text'", but the method returns Notification objects, not strings. That comment is false today, so I correct it to point at text for the readable form. The class comment and the header comment describe what the host does, so both gain a mention that a timed-out wait reports what was done and what the app shows.

I considered putting the report into a custom assertion error type or a JUnit rule that prints on failure. A rule would have to be added to every test class, and it would fire for assertion failures that already carry good messages. A new error type buys nothing over fail with a longer message. Keeping it inside await covers exactly the failures that today say nothing.

Nothing callers rely on changes. Every existing method keeps its signature and result. start still saves the same preferences, clears the two Constants fields and reruns onCreate. deliver still sends and idles. await still runs idle before each check, sleeps twenty milliseconds and gives up after ten seconds. Only the text of the timeout changes, and it keeps its old prefix. The new imports are Bundle and TreeSet, both from libraries already in use.

A test for this should pin down three things. First, after start, a deliver of getui with one extra, and a successful await, report() lists exactly those three entries in order with the extras sorted. Second, a second start clears the earlier entries. Third, an await on a condition that never holds fails with an AssertionError whose message begins with "timed out waiting for" and contains "t_msg:". That last case takes the full ten seconds, so it belongs with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app for the tests and AppStart. It starts the app with chosen preferences, delivers
  * broadcasts and runs the main looper, and polls for background results. It also reads back
- * preferences, t_msg rows and posted notifications. One module server instance is shared by the
+ * preferences, t_msg rows and posted notifications, and when a poll times out it reports what it
+ * did since the last start and what the app shows. One module server instance is shared by the
  * whole run.
  */
 package com.evdazo.f3.android;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.evdazo.f3.android.corea.manager.App;
@@ -23,18 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import moduleserver.ModuleServer;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What Android and the user do for the tests and the start: start the app, deliver, wait, look. */
+/**
+ * What Android and the user do for the tests and the start: start the app, deliver, wait, look,
+ * and say what happened when a wait fails.
+ */
 public final class Host {
 
 	public static final String USER = "13800000000";
 	public static final String GETUI_ACTION = "com.igexin.sdk.action.GETUI_APP_ID";
 	private static ModuleServer server;
+	// What the test has done to the app since the last start, one line per step, for report().
+	private static final List<String> history = new ArrayList<String>();
 
 	/** The module server stand-in on a free port, one for the whole run. */
 	public static synchronized ModuleServer server() throws Exception {
@@ -50,10 +58,14 @@
 	public static App start(String... prefs) {
 		App app = (App) RuntimeEnvironment.getApplication();
 		PreferencesManager manager = new PreferencesManager(app);
+		// A start stands for a new process, so the history begins afresh here.
+		history.clear();
+		List<String> keys = new ArrayList<String>();
 		// prefs alternates key then value; an odd count throws ArrayIndexOutOfBoundsException on
 		// the last key.
 		for (int i = 0; i < prefs.length; i += 2) {
 			manager.savePreference(prefs[i], prefs[i + 1]);
+			keys.add(prefs[i]);
 		}
 		// Cleared because Constants caches both addresses in these static fields, so a previous
 		// start's server would otherwise still be used.
@@ -62,6 +74,8 @@
 		// onCreate runs again on the same Application and reloads Constants from what was just
 		// stored.
 		app.onCreate();
+		// Only the keys are kept, which keeps the line short and values such as passwords out of it.
+		history.add("start with " + keys);
 		return app;
 	}
 
@@ -72,6 +86,8 @@
 	}
 
 	public static void deliver(Intent intent) {
+		// Recorded first, so the step shows in the report even if a receiver throws.
+		history.add("deliver " + describe(intent));
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		// Runs the main looper so receivers have handled the broadcast before this returns; work
 		// they move to other threads may still be running.
@@ -89,16 +105,20 @@
 	/** Lets the main looper run until done holds, for ten seconds at the most. */
 	public static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
+		int polls = 0;
 		while (true) {
 			// Background results such as onPostExecute wait on the main looper, so each poll runs
 			// the looper first.
 			idle();
+			polls++;
 			if (done.getAsBoolean()) {
+				history.add("waited for " + what);
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws AssertionError, which ends the loop.
-				fail("timed out waiting for " + what);
+				// fail throws AssertionError, which ends the loop. The report says what was done
+				// since the last start and what the app shows now.
+				fail("timed out waiting for " + what + " after " + polls + " polls\n" + report());
 			}
 			try {
 				Thread.sleep(20);
@@ -130,7 +150,7 @@
 		return rows;
 	}
 
-	/** The notifications posted, each "title / text". */
+	/** The notifications posted; text gives each as "title / text". */
 	public static List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,4 +164,57 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 				+ n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
+
+	/** The notifications posted, each as text gives it. */
+	public static List<String> notificationTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			texts.add(text(n));
+		}
+		return texts;
+	}
+
+	/**
+	 * What was done to the app since the last start, then its t_msg rows, its notifications and,
+	 * once server() has been called, the module server's devices.
+	 */
+	public static String report() {
+		StringBuilder sb = new StringBuilder("since start:");
+		for (String step : history) {
+			sb.append("\n  ").append(step);
+		}
+		// Each part is read on its own, so one that cannot be read does not hide the others or
+		// replace the failure this report belongs to.
+		String rows;
+		try {
+			rows = String.valueOf(messages());
+		} catch (RuntimeException e) {
+			rows = "unreadable (" + e + ")";
+		}
+		sb.append("\nt_msg: ").append(rows);
+		String texts;
+		try {
+			texts = String.valueOf(notificationTexts());
+		} catch (RuntimeException e) {
+			texts = "unreadable (" + e + ")";
+		}
+		sb.append("\nnotifications: ").append(texts);
+		ModuleServer current = server;
+		if (current != null) {
+			sb.append("\nmodule server devices: ").append(current.devices);
+		}
+		return sb.toString();
+	}
+
+	/** The action, then each extra as key=value in key order. */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return sb.toString();
+	}
 }
